In the privacy policy dialog, the back key always closes the whole dialog. If the reader has followed a link inside the policy page, there is no way to return to the previous page. Back should step back through the pages first, and close the dialog only when there is no earlier page.

onPrivacyTap builds a Dialog, loads the bundled privacy_policy.html into the WebView and stores that view in privacyWebView. It sets setCanceledOnTouchOutside(false) and wires the close image through DismissDialogClickListener. Nothing makes the dialog non-cancelable, so the back key falls through to the dialog's own back handling and cancels it. The WebView keeps its own history, but nothing consults it. Once the reader follows a link in the policy, back throws away the whole dialog instead of returning to the policy text.

The fix is a key listener on the dialog. On the back key's ACTION_UP it checks webView.canGoBack(). If that is true, it calls goBack() and consumes the event; otherwise it returns false and the dialog behaves as it does now. I consume only the up event. The dialog starts tracking the back key on ACTION_DOWN and cancels on the matching up, so swallowing the up is enough to stop the cancel. Swallowing both would risk double navigation on key repeat. I hook the dialog and not the activity's onBackPressed, because while the dialog is showing it receives the key events, and onBackPressed here already builds the exit dialog. The listener captures the local webView, which is assigned once and therefore effectively final. The stored privacyWebView field is replaced on every tap, so capturing the field would be wrong.

Example: the policy is opened and no link is followed. canGoBack() is false, the listener returns false, and back closes the dialog exactly as it does today. Example: the reader taps one link inside the policy and presses back. Today the dialog closes. With the listener, the WebView returns to privacy_policy.html and the dialog stays. A second back then closes it. The close image and outside taps are unchanged. On newer platform versions with predictive back opted in through the manifest, key events may not reach the listener. That probably does not apply here, but it still has to be checked.

This needs imports for DialogInterface and KeyEvent. A test should load two pages into the dialog's WebView, dispatch a back key down and up, and assert that the dialog is still showing and the WebView is on the first page. A second back should close the dialog.

@@ -40,6 +40,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,6 +58,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -696,6 +698,18 @@
         dialog.setCanceledOnTouchOutside(false);
         ImageView closeBtn = dialog.findViewById(R.id.img_yato);
         closeBtn.setOnClickListener(new DismissDialogClickListener(dialog, DEFAULT_MODE + 1));
+        // Back steps through the policy pages first; only without history does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
